The deal animation always runs exactly 13 times before the deal card and the first two centre cards are hidden, because the number is written straight into the end-of-animation check. Any screen or game mode that wants a shorter or longer shuffle sequence has to copy the whole listener just to change one number. It should be possible to choose how many passes the translation makes when the listener is created. Existing callers must keep getting 13 passes with no change on their side, and a nonsensical pass count should be refused up front rather than produce odd behaviour mid-game.

Today the listener restarts the same TranslateAnimation on dealCardView every time it ends, as long as the activity is active and not finishing. On each end it raises the activity's translateRepeatCount first and then compares it with the literal 13. While the count is below 13 it calls startAnimation again with the stored animation. Once the count reaches 13 it clears the animation, hides dealCardView, centerCardOne and centerCardTwo, and puts the count back to zero.

The number of passes is therefore baked into the listener. The header comment already talks about "the limit" as if it were a property of the listener, and the inline comments spell out the arithmetic for 13 specifically. Nothing outside the class can influence it. The one construction site I know of, in PlayingMessageHandler, passes only the activity and the animation. So the need is simple: let the pass count be a construction-time choice, and keep 13 for everyone who does not ask for anything else.

I want a constructor parameter, not a setter or a field on PlayingActivity. The listener already takes everything it needs through its constructor and keeps it in public final fields: activity and animation. A final repeatLimit field fits that pattern, and it means the limit cannot change halfway through a run of passes. A limit stored on the activity would be shared by every listener that reads it, and the activity already carries several repeat counters for different loops. Adding another shared value there would blur which loop it governs. Keeping it on the listener ties the limit to the one translation it controls.

The existing two-argument constructor stays and delegates to the new three-argument one with a default of 13. That keeps the call in PlayingMessageHandler compiling unchanged and behaving exactly as today. I also expose the default as a public static constant. The literal then has a name, and a caller that wants "the usual count plus a few" has something to refer to instead of repeating 13.

The increment-before-compare order matters for what values make sense. The count is raised on each end before the check, so after the first pass it is already 1. With a limit of 1, the first end gives 1 >= 1 and the sequence stops after a single pass, which is the smallest meaningful sequence. A limit of 0 or any negative number would also stop after the first pass, because 1 is already at or above it. That silently behaves like 1 and hides a caller's mistake. So I reject anything below 1 with an IllegalArgumentException in the constructor. The message includes the offending value, so a bad argument fails loudly when the listener is built, not as a puzzling one-shot animation later.

To show the effect with values: with the default constructor, ends 1 through 12 see counts 1 to 12, all below 13, and restart the translation. End 13 sees 13 >= 13 and hides the cards. That is 13 moves, exactly as now. With a limit of 5, ends 1 through 4 restart and end 5 hides the cards and resets the count to 0, giving 5 moves. With a limit of 0, the constructor throws before any animation is wired up.

Only the comparison in the non-finishing branch uses the limit. The finishing branch still stops at once and resets the count, and the inactive branch still calls showDealtCards, zeroes all four counters and clears the deal views. Neither depends on how many passes were planned, so both stay as they are. Resetting translateRepeatCount to 0 at the limit also stays. That reset is what lets the next round, possibly with a different listener and limit, start counting from zero.

One caveat is that translateRepeatCount lives on the activity rather than on the listener. If a previous sequence was cut short in a way that skipped all three reset paths, a new listener would start counting from a non-zero value. Every stop path I can see resets it, though: the limit, a finishing activity and the inactive branch. This is no different from today, and I leave the counter where it is because other code probably reads or resets it too.

The comments have to follow the code. The file header describes the limit generically, but I add that it is set when the listener is created and defaults to 13. The comment next to the increment currently says "with the limit at 13, ends 1 to 12 replay and end 13 stops, giving 13 moves". That would be wrong for a custom limit, so I restate it in terms of repeatLimit and mention 13 only as the default case. The comment "Replays the translation until it has run 13 times" gets the same treatment. I document the new field and constructor parameter in the style of the existing javadoc on animation.

A test should pin down a few things. The two-argument constructor yields a repeatLimit equal to the default constant of 13. The three-argument constructor stores the given value. Values of 0 and -1 throw IllegalArgumentException while 1 is accepted. On the behaviour side, with a stubbed active, non-finishing activity and a limit of 3, the first two onAnimationEnd calls restart the translation. The third hides dealCardView and the two centre cards and leaves translateRepeatCount at 0.

Nothing else in the file needs to change. The call in PlayingMessageHandler keeps using the two-argument form and gets the same 13-pass behaviour, and any new caller can opt into a different count by passing it explicitly.

@@ -1,5 +1,6 @@
 /*
- * Listener that repeats a card translation on dealCardView while the game is active. Each end
+ * Listener that repeats a card translation on dealCardView while the game is active. The number of
+ * passes is chosen when the listener is created and defaults to 13. Each end
  * raises translateRepeatCount; below the limit the same translation restarts, and at the limit, or
  * when the activity is finishing, the deal view and first two centre cards are hidden and the
  * count goes back to zero. When the game is no longer active it shows the dealt cards, resets all
@@ -22,11 +23,32 @@
      * the same.
      */
     public final TranslateAnimation animation;
+    /**
+     * Number of passes used when no limit is given.
+     */
+    public static final int DEFAULT_REPEAT_LIMIT = 13;
+    /**
+     * Number of times the translation runs before the deal view is hidden. The shared
+     * translateRepeatCount is raised on each end and compared against this value.
+     */
+    public final int repeatLimit;
 
     public PlayingTranslateAnimationListener(PlayingActivity activity,
             TranslateAnimation animation) {
+        this(activity, animation, DEFAULT_REPEAT_LIMIT);
+    }
+
+    /**
+     * @param repeatLimit how many times the translation runs in total; must be at least 1
+     */
+    public PlayingTranslateAnimationListener(PlayingActivity activity,
+            TranslateAnimation animation, int repeatLimit) {
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1: " + repeatLimit);
+        }
         this.activity = activity;
         this.animation = animation;
+        this.repeatLimit = repeatLimit;
     }
 
     @Override
@@ -45,14 +67,14 @@
         }
         if (activity.isActive) {
             final PlayingActivity target = activity;
-            // Incremented before comparing: with the limit at 13, ends 1 to 12 replay and end 13
-            // stops, giving 13 moves.
+            // Incremented before comparing: ends 1 to repeatLimit - 1 replay and end repeatLimit
+            // stops, giving repeatLimit moves (13 with the default limit).
             ++target.translateRepeatCount;
             // A finishing activity stops the repeats at once and resets the count so a new round
             // starts from zero.
             if (!target.isFinishing()) {
-                // Replays the translation until it has run 13 times.
-                if (target.translateRepeatCount >= 13) {
+                // Replays the translation until it has run repeatLimit times.
+                if (target.translateRepeatCount >= this.repeatLimit) {
                     if (target.dealCardView.getAnimation() != null) {
                         activity.dealCardView.clearAnimation();
                     }
